PokeBagContainer reads the bag's contents only once, when it is constructed. If something else writes new contents to the same backpack stack while a container is still in use, that container keeps showing the old slots, and its next save puts them back, so items taken out elsewhere return and items added elsewhere vanish. A container should always show what the backpack currently holds, for bags with and without multiplied stacks, including when contents are read through `items`. Changing stacks in place and then calling `method_5431` must keep working, and the stored format must not change.

The container has two copies of the same data: the component on `backpack` and the list in `items`. The `init` block copies the component into the list, and `method_5431` copies the list back into the component. Nothing copies from the component again after construction, and the header comment says as much: the slots are loaded once in `init`. That is fine only while this container is the sole writer of the component.

The rest of the program does not guarantee that. `FlareBagRefillManager` constructs its own `PokeBagContainer` from a bag stack and takes items out of it, while `PokeBagMenu` has a container for the bag it shows. `GemBagCollection` avoids the problem for its own bag by reusing the open container when the stack is the same instance. I would rather solve this in the container than ask every caller to look for an open menu first, because the container is the one place that knows both the list and the component.

Take a bag with a stack of 10 in slot 0 and a stack of 5 in slot 1, and two containers A and B built on the same backpack stack. B empties slot 0 and saves, so the component now holds only the 5. Today A's `items[0]` still has a count of 10, because A copied it at construction. When A next calls `method_5431` for any reason, it writes both the 10 and the 5, and the stack that B removed is back in the bag. The reverse case loses items: whatever B adds disappears at A's next save.

The container therefore has to notice that the component has changed. I will remember the component value that the slots were last loaded from or saved as, in `loadedContents`, and compare it with what the backpack holds now. A mismatch means somebody else wrote to the stack, so the list is cleared and loaded again. With A and B as above, A's next read of `items` finds a different component instance, reloads, and shows slot 0 as empty. A save after that writes only the 5.

Identity is the right comparison here. Each save puts a component value built from the slots on the stack, so a foreign write normally shows up as another instance, and `===` costs almost nothing on every read. If some code replaces the component with an equal but distinct instance, the only cost is a reload of the same contents. Comparing contents would do more work per read and would depend on how `BigContainerContents` defines equality, which I would still have to check.

The check belongs in the getter of `items`, with the list itself moved to a private `slots`. Callers outside use `items` directly: `GemBagCollection` reads and assigns `bag.items[slot]`, and `BagTooltips` returns the list. Checking only in the inventory overrides would leave those paths stale. The getter returns the same list instance every time, and its type is still inferred from the same factory call, so existing callers should compile as they do now. Code in this class that goes through `items` gets the check without further work.

`method_5431` must not perform that check. Callers alter a stack in place and then call it, so a reload at that moment could throw away the very change they want to save. It writes `slots` exactly as they stand. For example, if a caller lowers `items[0]` from 10 to 7 and calls `method_5431`, the 7 is written and `loadedContents` moves on with it, so the following read of `items` does not reload. One limit remains: if a caller holds a stack from before a foreign write and saves without reading `items` again, its version still wins.

After a save I read the component back from the backpack instead of remembering the value I passed in. An item stack may answer with its item's default instance when the written value equals that default, and an empty bag is the likely case. Remembering the passed value would then cause a pointless reload on the next read. Reading back is correct whichever instance the stack keeps.

The component can also be missing. On a fresh bag both the stored value and `loadedContents` are null, so nothing is loaded and the slots stay empty, as today. If the component is removed later, the comparison fails, the list is cleared, and the null-safe copy does nothing, which leaves an empty container. Clearing first also means that I need not rely on `copyInto` filling the slots beyond the stored contents. In `method_5448` I clear `slots` directly, since reloading contents that are about to be discarded serves no purpose. The components and the calls that build their values are the same, so saved bags are unaffected.

A test should build two containers on one stack, save a change through the second, and check that the first shows it and does not undo it when it saves. It should run for a bag with a multiplier above 1 and for one without, because the two use different components. Two more cases are worth pinning down: an in-place change followed by `method_5431` survives the next read, and removing the component empties the container.

@@ -1,9 +1,10 @@
 /*
- * Presents the stack held in backpack as an inventory of size slots, loading them once in init and
+ * Presents the stack held in backpack as an inventory of size slots, loading them in init and
  * writing them back through method_5431. The component used depends on stackMultiplier:
  * BIG_CONTAINER via BigContainerContents when it is above 1, class_9334.field_49622 otherwise.
  * Each override that changes items calls method_5431 afterwards, so the backpack stack stays in
- * step with the slots.
+ * step with the slots. In the other direction, reading items reloads the slots whenever something
+ * else has replaced the component, so several containers can share one backpack stack.
  */
 package dev.delta.deltamod.items.pokebag.inventory
 
@@ -21,19 +22,46 @@
     val size: Int,
     val backpack: class_1799,
 ) : class_1263 {
-    val items = class_2371.method_10213(size, class_1799.field_8037)
+    private val slots = class_2371.method_10213(size, class_1799.field_8037)
+
+    /**
+     * The slots, brought up to date with the backpack first. This is always the same list, so
+     * callers may alter it in place and then call method_5431.
+     */
+    val items
+        get() = slots.also { refresh() }
+
     /**
      * Falls back to 1 when the backpack's item is not a PokeBagItem, which selects the
-     * class_9334.field_49622 path in both init and method_5431.
+     * class_9334.field_49622 path for both loading and saving.
      */
     private val stackMultiplier: Int = (backpack.method_7909() as? PokeBagItem)?.stackMultiplier ?: 1
 
+    /** The component value the slots were last loaded from or saved as, null if there was none. */
+    private var loadedContents: Any? = null
+
     init {
+        refresh()
+    }
+
+    private fun storedContents(): Any? =
+        if (stackMultiplier > 1) {
+            backpack.method_57824(DeltaDataComponents.BIG_CONTAINER)
+        } else {
+            backpack.method_57824(class_9334.field_49622)
+        }
+
+    /** Reloads the slots if the backpack no longer holds the component value they came from. */
+    private fun refresh() {
+        val stored = storedContents()
+        if (stored === loadedContents) return
+        loadedContents = stored
+        slots.clear()
         // Bags with multiplied stacks keep their contents in the custom component.
         if (stackMultiplier > 1) {
-            backpack.method_57824(DeltaDataComponents.BIG_CONTAINER)?.copyInto(items)
+            backpack.method_57824(DeltaDataComponents.BIG_CONTAINER)?.copyInto(slots)
         } else {
-            backpack.method_57824(class_9334.field_49622)?.method_57492(items)
+            backpack.method_57824(class_9334.field_49622)?.method_57492(slots)
         }
     }
 
@@ -60,12 +88,18 @@
         method_5431()
     }
 
+    /**
+     * Saves the slots as they stand. It must not refresh them first, because callers alter stacks
+     * in place before calling this and a reload could discard their change.
+     */
     override fun method_5431() {
         if (stackMultiplier > 1) {
-            backpack.method_57379(DeltaDataComponents.BIG_CONTAINER, BigContainerContents.fromItems(items))
+            backpack.method_57379(DeltaDataComponents.BIG_CONTAINER, BigContainerContents.fromItems(slots))
         } else {
-            backpack.method_57379(class_9334.field_49622, class_9288.method_57493(items))
+            backpack.method_57379(class_9334.field_49622, class_9288.method_57493(slots))
         }
+        // Read back, as the stack may hold an equal default instance instead of the one passed in.
+        loadedContents = storedContents()
     }
 
     /**
@@ -83,7 +117,7 @@
     override fun method_5443(player: class_1657): Boolean = player.method_31548().method_7379(backpack)
 
     override fun method_5448() {
-        items.clear()
+        slots.clear()
         method_5431()
     }
 }
